The stand-in for the platform's PDF page drawing pays no attention to the clip, transform or render mode it is given. It scales by width alone, so a bitmap of another shape gets a cut or short page. It also wipes the background the app painted, and mishandles pages stored with a rotation.

Drawing should match the framework: over what the bitmap already holds, only within the clip, placed by the transform or else stretched to the clip or whole bitmap, and for screen or print as requested. Rotated pages should report their size as seen. Otherwise host tests check output no device produces.

The `render` method takes four arguments and uses one. `recorte`, `transformacao` and `modo` are accepted and never read; everything is derived from `destino`. A test that passes a clip or a matrix therefore gets the same picture as one that passes null for both. That is worse than a failure in a stand-in, because the test goes green on a layout the device would never show.

The second weakness is in the pixels themselves. The page is rasterised with `ImageType.ARGB`, so every spot the page does not paint is transparent, and `setPixels` then replaces the destination pixels with those values. Take a page of 595 by 842 points and a bitmap of 1190 by 1684 that the app has filled with white. The scale is 2, and a blank corner arrives as 0x00000000 and overwrites 0xFFFFFFFF. The framework draws over the existing contents, so that corner has to stay 0xFFFFFFFF. An app that forgets to paint a background and one that remembers it look alike today.

The third is the scaling. The factor is the destination width over the page width, and the height just follows from it. With the same page and a bitmap of 595 by 421, the factor is 1, the image is 842 rows high, and `Math.min` keeps the top 421, so half the page is lost. The header comment promises a page scaled to fill the bitmap, which holds only when the two shapes agree. With separate factors, 1 across and 0.5 down, the whole page fits.

Rotation belongs to the same problem, since the fill factors depend on the page size. `tamanho` returns the crop box as stored, while PDFBox turns the image it renders for a page with a rotation of 90 or 270. A stored 595 by 842 page turned by 90 is seen as 842 by 595, yet its size comes back unturned. Drawn into a bitmap of 595 by 842, the image is 842 wide, loses its right side and leaves the bottom 247 rows alone. Swapping the sides in `tamanho` corrects this at the source; `getWidth` and `getHeight` probably just round what it returns, so they report the seen size as well.

For the drawing I settle on one `AffineTransform` from page points to bitmap pixels. When the caller gives a matrix, I copy its six affine values, taking care with the order, because `AffineTransform` wants them column by column and `Matrix.getValues` gives rows. When there is none, I build a translation to the corner of the area followed by the two fill factors. The area is the clip if present and the whole bitmap otherwise. A clip of (100, 50, 695, 892) on the larger bitmap then gives the page at factor 1 starting at (100, 50), where today it covers the bitmap from (0, 0) at factor 2.

I keep `renderImage` as the way to get the page and place the result with Java2D, rather than handing PDFBox a graphics object that already carries the clip and the transform. That second route would avoid an intermediate image, but it makes the outcome depend on how the library treats an outside clip and background, which would have to be checked. Rasterising at the larger of the two axis factors keeps text sharp, since the other axis is then reduced instead of enlarged. The cost is memory: a transform with a high zoom rasterises the whole page even when the clip is small. For tests on a host I accept that.

Composition happens on a copy of the destination area. I read it with `getPixels`, draw the page over it with the usual source-over rule, and write the same area back. Because the copy is exactly as large as the area, nothing outside the clip can change, and no separate clip call is needed. When both factors are equal, the placement comes out as practically an identity, so the page keeps its present pixels apart from possible rounding where it is partly transparent.

The render mode maps to PDFBox's `RenderDestination`: print mode gives `PRINT` and anything else gives `VIEW`. This matters only for documents that mark content for one of the two, where the result may now differ from today's. I do not add a check for an unknown mode, nor one for a matrix with perspective; the perspective row is simply not used, and the framework requires an affine matrix anyway.

An empty clip, or a matrix that flattens the page to a line or a point, leaves nothing to paint. Without a guard the factor could be zero and its inverse infinite, so `render` returns early and leaves the bitmap alone. One consequence callers will notice is that a bitmap reused for a second page without being erased now shows the first page beneath it, as it would on a device.

Tests should pin the white background under a blank part of the page, the pixels just inside and just outside a clip, and a page drawn whole into a bitmap of another shape. A matrix with different scales and a translation is worth a case of its own, with a skew to catch swapped values. A page rotated by 90 should report 842 by 595 and fill a bitmap of that size. `PdfUtil` probably passes neither clip nor matrix, so its existing expectations should be checked mainly for the background.

@@ -1,7 +1,8 @@
 // Host stand-in for android.graphics.pdf.PdfRenderer and its Page, which Robolectric cannot run
 // (the framework's renderer is the native pdfium): PDFBox reads the document, gives the page count
-// and each page's size in points, and render draws the page into the app's Bitmap (setPixels),
-// scaled to fill it as the framework does without a transform. Only what PdfUtil calls.
+// and each page's size in points as the page is seen, and render draws the page over what the app's
+// Bitmap holds, within the clip and under the transform; without a transform the page is stretched
+// to fill the clip, or the whole Bitmap, as the framework does. Only the methods PdfUtil calls.
 // Registered for every Robolectric run in robolectric.properties.
 package br.gov.miterio.receita.mei.ui.activity;
 
@@ -13,14 +14,19 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.ImageType;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.rendering.RenderDestination;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadow.api.Shadow;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -77,19 +83,60 @@
 
         @Implementation
         protected void render(Bitmap destino, Rect recorte, Matrix transformacao, int modo) throws IOException {
+            Rect area = recorte != null ? recorte : new Rect(0, 0, destino.getWidth(), destino.getHeight());
+            AffineTransform posicao = transformacao != null ? converter(transformacao) : preencher(area);
+            if (area.isEmpty() || posicao.getDeterminant() == 0) {
+                return;
+            }
+
+            // Rasterised at the larger of the two axis scales, so that the other axis is reduced, not enlarged.
+            double escala = Math.max(
+                    Math.hypot(posicao.getScaleX(), posicao.getShearY()),
+                    Math.hypot(posicao.getShearX(), posicao.getScaleY()));
+            RenderDestination uso = modo == PdfRenderer.Page.RENDER_MODE_FOR_PRINT
+                    ? RenderDestination.PRINT : RenderDestination.VIEW;
             BufferedImage imagem = new PDFRenderer(renderer.documento)
-                    .renderImage(indice, (float) destino.getWidth() / getWidth(), ImageType.ARGB);
-            int largura = Math.min(imagem.getWidth(), destino.getWidth());
-            int altura = Math.min(imagem.getHeight(), destino.getHeight());
-            destino.setPixels(imagem.getRGB(0, 0, largura, altura, null, 0, largura), 0, largura, 0, 0, largura, altura);
+                    .renderImage(indice, (float) escala, ImageType.ARGB, uso);
+            posicao.scale(1 / escala, 1 / escala);
+
+            // The page goes over what the area already holds; nothing outside the area is touched.
+            int largura = area.width();
+            int altura = area.height();
+            int[] pixels = new int[largura * altura];
+            destino.getPixels(pixels, 0, largura, area.left, area.top, largura, altura);
+            BufferedImage fundo = new BufferedImage(largura, altura, BufferedImage.TYPE_INT_ARGB);
+            fundo.setRGB(0, 0, largura, altura, pixels, 0, largura);
+            Graphics2D pincel = fundo.createGraphics();
+            pincel.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            pincel.translate(-area.left, -area.top);
+            pincel.drawImage(imagem, posicao, null);
+            pincel.dispose();
+            destino.setPixels(fundo.getRGB(0, 0, largura, altura, null, 0, largura), 0, largura, area.left, area.top, largura, altura);
         }
 
         @Implementation
         protected void close() {
         }
 
+        private AffineTransform preencher(Rect area) {
+            AffineTransform posicao = AffineTransform.getTranslateInstance(area.left, area.top);
+            posicao.scale((double) area.width() / getWidth(), (double) area.height() / getHeight());
+            return posicao;
+        }
+
+        // Matrix keeps its values by row, AffineTransform takes them by column.
+        private AffineTransform converter(Matrix matriz) {
+            float[] v = new float[9];
+            matriz.getValues(v);
+            return new AffineTransform(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y], v[Matrix.MSKEW_X],
+                    v[Matrix.MSCALE_Y], v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]);
+        }
+
+        // The crop box is stored unturned: a page rotated by 90 or 270 is seen with its sides swapped.
         private PDRectangle tamanho() {
-            return renderer.documento.getPage(indice).getCropBox();
+            PDPage pagina = renderer.documento.getPage(indice);
+            PDRectangle caixa = pagina.getCropBox();
+            return pagina.getRotation() % 180 == 0 ? caixa : new PDRectangle(caixa.getHeight(), caixa.getWidth());
         }
     }
 }
